The My Action list builds a brand-new row layout for every position it shows, ignoring the row the list offers to recycle. On long lists every scroll step inflates and looks up six views again, which wastes time and memory. Rows should be reused as the list intends. A reused row must still look exactly like a fresh one: the phone labels must not pile up values, and a row whose data lacks a field must not show the previous request's text. Tapping a reused row must open the dialog for the request it now shows.

Today getView ignores the view argument entirely. It asks the context for a LayoutInflater, inflates activity_all_status_list_adapter, and calls findViewById six times for every position the list asks about, including positions that scroll back into sight. A ListView hands back rows that have left the screen precisely so the adapter can avoid this. The adapter is rebuilt on each search and on each status update, but within one adapter's life the waste repeats on every scroll.

The reason the code never reuses the row is written into its own comment. The phone numbers are shown by appending the value to whatever text the TextView already holds, as in mobileNo.getText() + jsonObject.getString("mobile"). That only works on a freshly inflated view, whose text is still the layout's label. The comment says so: "This works only because each row is freshly inflated."

So simply returning the recycled view when it is not null would break the row at once. Take the alternate number "9414000215" under the label "Alternate Mobile : ". Today every call shows "Alternate Mobile : 9414000215". A naive reuse would turn that row, on its second binding, into "Alternate Mobile : 9414000215" followed by the next request's number. It would keep growing after that.

There is a second, quieter dependency on fresh inflation. When a required key is missing, getString throws, the catch prints the stack trace and shows a toast, and every TextView not yet filled keeps the layout's own text. If "status" is missing, the heading keeps its layout text, and the phone and damage-type views do too, because the status read comes before them in the try block. With a reused row those unfilled views would instead show whatever the previous request put there. That would be worse than a toast, because it would look like real data.

The third dependency is the tap handler. It is an anonymous listener that captures finalCin, finalStatus and the other three values of this one binding. If the row were reused but kept its old listener, tapping it would open the dialog for a request that is no longer on screen. If a new listener were attached on every binding, the allocation would move rather than go away.

My plan is the usual holder pattern, shaped around these three points. When the list offers no row, a new helper inflates one, and a private static RowHolder finds the six TextViews once. At that same moment the holder records the text each view has from the layout. For the two phone views that recorded text is their label, and it is kept as mobileLabel and alternateMobileLabel. The holder goes into the row's tag. A single click listener is attached at inflation and reads its data from that holder. On every binding, getView first calls reset on the holder, which puts all six texts back to what the layout gave them. Then it fills the row exactly as before.

Because of the reset, a row whose filling stops part way shows what a fresh row would have shown. The phone values are appended to the stored label rather than to the view's current text, so they never pile up. I could have dropped the labels in favour of string resources or a format string. That would change texts that come from the layout, and might alter what users see. Capturing whatever the layout holds keeps every label character for character.

To keep the try block untouched, getView still declares local TextViews named heading, subheading, damageType, mobileNo, alternateMobileNo and cin. Their values now come from the holder instead of findViewById. All the getString and optString reads stay in the same order, so an exception still stops the filling at the same point and shows the same toast. The local strings cinString, status, pickupDate, remark and damageCase also stay, with their "" defaults. After the catch they are copied into the holder's row fields, replacing the final copies that only existed for the anonymous listener. The comment explaining those finals goes away with them, and the mobile comment is rewritten to say where the label now comes from. The file's header comment also claims that getView inflates a fresh row for each position, so it has to change as well.

The tap logic moves into a private openActionDialog(RowHolder) method. Its body is the same as before. It returns early when the FragmentTabs host reports its FAB menu open. Otherwise it picks the pickup-date constructor for Utils.Pickup_Accepted, the five-argument constructor for any status in ACTION_STATUSES, and the plain one for anything else. The only difference is that it reads rowCin, rowStatus and the rest from the holder, which the latest binding has set. The cast of context to FragmentTabs still happens only on a tap, so the field comment about ClassCastException stays true.

Now two inputs compared, old and new. A row whose JSON has all keys, with status Pickup Accepted and alternate_mobile "9414000215", shows "Alternate Mobile : 9414000215" under both versions. A tap opens AlertDialogAppear with the cin and pickup_date under both versions too. The difference is that the new version may draw it into a recycled row without inflating anything. Next, take a row whose JSON lacks "name", drawn into a row that last showed a complete request. The old code inflates fresh, throws on the first getString, leaves every text at its layout value, and a tap opens the plain dialog with an empty cin. The new code resets all six texts to the stored layout values, throws at the same point, leaves the row fields at "", and gives the same screen and the same plain dialog.

Some edge cases. A recycled view always carries a RowHolder tag, because the adapter has a single view type and every row it returns came from createRow. The adapter is replaced on each search rather than swapped in place, and the list probably drops its recycled rows when a new adapter is set, so rows from an older adapter should not reach this one. Highlighted search text from Utils.highlight is set exactly as before, and the reset clears it on the next binding. getItemId still returns 0 and getCount and getItem are untouched, so the three constructions in MyActionFragment compile and behave as today.

A test should bind a recycled row twice with different alternate_mobile values and check the text holds only the label and the second value. It should bind a complete request and then one missing "status" into the same row, and check the heading falls back to the layout text and a tap opens the plain dialog with an empty cin. It should also check that the number of inflations stays at the number of visible rows while scrolling.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of request JSON objects into rows for the My Action list and opens an action dialog
  * when a row is tapped. The second constructor turns on search mode, in which the name and CIN
- * show the query highlighted by Utils.highlight. getView inflates a fresh row for each position
- * and fills it with getString. A missing required field stops the filling at that point and shows
- * the JSON error in a toast. A tap picks one of three AlertDialogAppear constructors by the row's
- * status.
+ * show the query highlighted by Utils.highlight. getView reuses a recycled row when the list passes
+ * one, puts its texts back to the layout's own, and fills it with getString. A missing required
+ * field stops the filling at that point and shows the JSON error in a toast. A tap picks one of
+ * three AlertDialogAppear constructors by the status of the request the row shows.
  */
 package com.jaltara.appsyouneedpickupanddrop;
 
@@ -47,6 +47,42 @@
     private String searchQuery = "";
     private Boolean isSearching = false;
 
+    /**
+     * The views of one row, the texts the layout gave them when the row was inflated, and the
+     * request data the row's tap handler opens the dialog with.
+     */
+    private static class RowHolder {
+        final TextView heading, subheading, damageType, mobileNo, alternateMobileNo, cin;
+        final CharSequence headingText, subheadingText, damageTypeText, mobileLabel, alternateMobileLabel,
+                cinText;
+        String rowCin = "", rowStatus = "", rowPickupDate = "", rowRemark = "", rowDamageCase = "";
+
+        RowHolder(View row) {
+            heading = (TextView) row.findViewById(R.id.textView1);
+            subheading = (TextView) row.findViewById(R.id.textView2);
+            damageType = (TextView) row.findViewById(R.id.damage_type);
+            mobileNo = (TextView) row.findViewById(R.id.textView3);
+            alternateMobileNo = (TextView) row.findViewById(R.id.textAlternate_mobile);
+            cin = (TextView) row.findViewById(R.id.cinText);
+            headingText = heading.getText();
+            subheadingText = subheading.getText();
+            damageTypeText = damageType.getText();
+            mobileLabel = mobileNo.getText();
+            alternateMobileLabel = alternateMobileNo.getText();
+            cinText = cin.getText();
+        }
+
+        // Puts every text back to what the layout gave it, so a recycled row starts as a fresh one.
+        void reset() {
+            heading.setText(headingText);
+            subheading.setText(subheadingText);
+            damageType.setText(damageTypeText);
+            mobileNo.setText(mobileLabel);
+            alternateMobileNo.setText(alternateMobileLabel);
+            cin.setText(cinText);
+        }
+    }
+
     public MyActionListAdapter(Context context, ArrayList<JSONObject> details) {
         this.context = context;
         this.details = details;
@@ -77,16 +113,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view is never reused and a new row is inflated on each call, so every row
-        // starts from the layout's own label texts.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view1 = inflater.inflate(R.layout.activity_all_status_list_adapter, parent, false);
-        TextView heading = (TextView) view1.findViewById(R.id.textView1);
-        TextView subheading = (TextView) view1.findViewById(R.id.textView2);
-        TextView damageType = (TextView) view1.findViewById(R.id.damage_type);
-        TextView mobileNo = (TextView) view1.findViewById(R.id.textView3);
-        TextView alternateMobileNo = (TextView) view1.findViewById(R.id.textAlternate_mobile);
-        TextView cin = (TextView) view1.findViewById(R.id.cinText);
+        // A recycled row is reused when the list passes one in. Its texts are first put back to
+        // the layout's own, so a row whose filling stops part way shows what a fresh row would.
+        if (view == null)
+            view = createRow(parent);
+        final RowHolder holder = (RowHolder) view.getTag();
+        holder.reset();
+        TextView heading = holder.heading;
+        TextView subheading = holder.subheading;
+        TextView damageType = holder.damageType;
+        TextView mobileNo = holder.mobileNo;
+        TextView alternateMobileNo = holder.alternateMobileNo;
+        TextView cin = holder.cin;
         String cinString = "", status = "", pickupDate = "", remark = "", damageCase = "";
         JSONObject jsonObject = details.get(position);
         try {
@@ -99,10 +137,10 @@
             }
             heading.setText(jsonObject.getString("status"));
             // The value is appended to the label the layout provides, e.g. "Alternate Mobile : "
-            // plus "9414000215" gives "Alternate Mobile : 9414000215". This works only because
-            // each row is freshly inflated.
-            mobileNo.setText(mobileNo.getText() + jsonObject.getString("mobile"));
-            alternateMobileNo.setText(alternateMobileNo.getText() + jsonObject.getString("alternate_mobile"));
+            // plus "9414000215" gives "Alternate Mobile : 9414000215". The label is the one kept
+            // when the row was inflated, so a recycled row does not pile values on.
+            mobileNo.setText(holder.mobileLabel + jsonObject.getString("mobile"));
+            alternateMobileNo.setText(holder.alternateMobileLabel + jsonObject.getString("alternate_mobile"));
             // Only the exact values "Theft" and "PD" get their own labels; any other value,
             // including "", shows as Physical/Liquid Damage.
             if (jsonObject.getString("damage_type").equals("Theft"))
@@ -122,26 +160,41 @@
             e.printStackTrace();
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
-        // These finals are needed because the anonymous listener cannot capture the locals above,
-        // which are reassigned.
-        final String finalCin = cinString, finalStatus = status, finalPickupDate = pickupDate,
-                finalRemark = remark, finalDamageCase = damageCase;
-        view1.setOnClickListener(new View.OnClickListener() {
+        // The tap handler set up when the row was inflated reads the row's data from its holder,
+        // so a recycled row opens the dialog of the request it now shows.
+        holder.rowCin = cinString;
+        holder.rowStatus = status;
+        holder.rowPickupDate = pickupDate;
+        holder.rowRemark = remark;
+        holder.rowDamageCase = damageCase;
+        return view;
+    }
+
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.activity_all_status_list_adapter, parent, false);
+        final RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the host's FAB menu is open.
-                if (((FragmentTabs) context).isFabMenuOpened()) return;
-                // Pickup Accepted gets the dialog with the pickup date, and the ten
-                // ACTION_STATUSES pass status, remark and damage case. Any other status, e.g. Case
-                // Closed, gets the plain dialog.
-                if (finalStatus.equals(Utils.Pickup_Accepted))
-                    new AlertDialogAppear(finalCin, context, finalPickupDate);
-                else if (ACTION_STATUSES.contains(finalStatus))
-                    new AlertDialogAppear(finalCin, context, finalStatus, finalRemark, finalDamageCase);
-                else
-                    new AlertDialogAppear(finalCin, context);
+                openActionDialog(holder);
             }
         });
-        return view1;
+        return row;
+    }
+
+    private void openActionDialog(RowHolder holder) {
+        // Taps are ignored while the host's FAB menu is open.
+        if (((FragmentTabs) context).isFabMenuOpened()) return;
+        // Pickup Accepted gets the dialog with the pickup date, and the ten ACTION_STATUSES pass
+        // status, remark and damage case. Any other status, e.g. Case Closed, gets the plain
+        // dialog.
+        if (holder.rowStatus.equals(Utils.Pickup_Accepted))
+            new AlertDialogAppear(holder.rowCin, context, holder.rowPickupDate);
+        else if (ACTION_STATUSES.contains(holder.rowStatus))
+            new AlertDialogAppear(holder.rowCin, context, holder.rowStatus, holder.rowRemark, holder.rowDamageCase);
+        else
+            new AlertDialogAppear(holder.rowCin, context);
     }
 }
